Content with image tokens such as "![3](a.png)" can only be shown as images in a TextView. Places limited to plain text, like notifications or one-line previews, would show the raw markup. Let callers get readable text with each token replaced by wording they choose.

The helpers count tokens, list them and render them as images in a TextView. Nothing here gives back a plain String in which the tokens are readable. A caller building a notification or a short preview has no view to render into, so it either passes on the markup or repeats the token matching itself. The matching belongs here, next to emoticonMatcher, so I add toPlainText(text, label), which returns the text with every token swapped for the label.

I build it on emoticonMatcher so that it agrees with that method on what a token is. A second pattern could drift from the first one over time. The label is a parameter because the wording depends on the screen and the language, and a fixed English word in a static helper would be wrong for some callers. Rendering into a throwaway TextView is no alternative: it would start image loads, and the underlying characters would still be the markup.

For "hi ![3](a.png)!" the best a text-only caller has today is that same string. With the label "[image]" the new method gives "hi [image]!". With an empty label it gives "hi !", because only the token goes and the space before it stays. I leave that whitespace alone, since tidying it could also alter spacing the author typed. One trap is that replaceAll gives "$" and backslash a special meaning in the replacement, so a label like "$1" would be read as a group reference. Matcher.quoteReplacement keeps the label literal.

A test should pin down the two results above, two adjacent tokens giving the label twice, text without tokens coming back equal, and a label containing "$" and a backslash appearing as given. Callers that shorten a preview should convert first and cut afterwards, because a token cut in half probably no longer matches and would stay as markup. The opening comment lists what the helpers do, so it has to mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that count, list and render image tokens like "![3](a.png)" in a TextView.
+ * Static helpers that count and list image tokens like "![3](a.png)", render them as images in a
+ * TextView, or swap them for a plain label where no image can be shown.
  * setEmoticonContentWithSizeRatio pads each ".png)" with a space, then replaceEmoticonContent
  * starts one image load per match and writes each scaled span straight into the shared builder. A
  * counter shared by the load callbacks decides when the view is refreshed, and those callbacks can
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Gives text for places that cannot show images, such as a notification or a one-line preview.
+     * Every token is swapped for label and all other characters, spaces included, stay as they
+     * are: with the label "[image]", "hi ![3](a.png)!" gives "hi [image]!". An empty label drops
+     * the tokens. Shorten the result, not the input, so that no token is cut in half.
+     */
+    public static String toPlainText(String text, String label) {
+        // Quoted, so that "$" and "\" in the label are taken literally.
+        final String replacement = Matcher.quoteReplacement(label);
+        return emoticonMatcher(text).replaceAll(replacement);
+    }
+
+    /**
      * For each token, takes the text between the first "[" and the next "]" and passes it to
      * NumberUtils.toInt; "![12](x.png)" gives "12".
      */
